The pause button in the stage display does not track which finger owns it. Lifting any finger over the button pauses the game, even a finger that never pressed it or one that only slid onto it while another finger held it. A finger that presses the button and is lifted off it without a move event leaves the button drawn pressed and bound to a pointer that no longer exists. Resetting the stage or round does not release it either. The button should respond only to the finger that holds it and never stay stuck.

The action button has three pieces of press state: `frameIndex` for the drawn frame, `state`, and `pointerId` for the finger that holds it. The touch handlers are meant to keep these consistent. `touchMove` already uses `pointerId` as an ownership token. A finger sliding onto the button takes it only when `pointerId == -1`, and sliding off releases it only when `id == actionButton.pointerId`. The other handlers do not follow the same rule.

`touchUp` is the worst case. It checks only `actionButton.contains(x, y, 0, 0)` and then calls `pause()` and plays the sound. Which pointer lifted makes no difference. Suppose finger 0 is holding the button and finger 1 goes down at (200, 100), slides onto the button and lifts there. `touchMove` correctly refuses to hand the button to finger 1 because it is owned. The lift still pauses the game, because `touchUp` never compares `id` with `pointerId`. The button's press is triggered by a finger that never pressed it.

The opposite case is also wrong. Finger 0 presses the button, and `touchDown` sets `frameIndex` 1, `state` 1 and `pointerId` 0. The finger then comes up at (300, 200) outside the button, and no move event is delivered in between, as a quick flick can do. `touchUp` sees that the point is not contained and does nothing. The button stays drawn with frame 1, `state` stays 1, and `pointerId` stays 0. From then on, `touchMove` will not let any other finger take the button, because `pointerId` is not -1. The button looks pressed and cannot be taken by sliding until some pointer with id 0 happens to come along.

`resetAll` and `resetRound` make this stuck state last longer than it should. Both set `state = 0` but leave `frameIndex` and `pointerId` as they were. If a stage or round restarts while a finger holds the button, the new round starts with the button still captured by that old pointer. Only `pause()` and the slide-off branch of `touchMove` clear all three fields together.

The fix is one rule applied everywhere. Only the owning pointer can end a press. Whenever the owner lifts, the button is released, whether or not the lift is over it. Every reset returns the button to the free state. Three small private helpers hold this. `pressButton(id)` sets frame 1, state 1 and the owner. `releaseButton()` sets frame 0, state 0 and owner -1. `resetButton()` restores layer, frames and position and then releases. Today the same three assignments are spelled out in `touchDown`, `touchMove` (twice) and `pause`, and the four-line button setup is copied in both `resetAll` and `resetRound`. Much of the trouble is that each copy drifted in what it resets. Putting them in one place makes every reset path clear `pointerId` and `frameIndex` as well as `state`.

I also considered a narrower change: add an `id == pointerId` check to the existing `if` in `touchUp`. That would stop the wrong finger from pausing, but it would not fix the owner lifting off the button, and it would not fix the resets. A missed release would still lock the button. Using the helpers everywhere fixes all three with the same code, and `touchMove` becomes shorter without changing behaviour.

The new `touchUp` returns at once when `id != actionButton.pointerId`. When the owner lifts on the button, it calls `pause()` and plays the sound as before. `pause()` already releases the button, so no separate release is needed on that path. When the owner lifts outside the button, it calls `releaseButton()`. So the first example gives no pause for finger 1, and the later lift of finger 0 on the button pauses once, as it should. In the second example, the lift at (300, 200) now resets the button to frame 0, state 0 and owner -1, and the next finger sliding onto it can take it.

I considered making `touchDown` take the button only when it is free, to match `touchMove`. I decided against it. A fresh press directly on the button is the clearest signal there is. If an up event were ever lost, a `touchDown` that refused to take an owned button would leave it unusable for good. So `touchDown` still hands the button to whichever finger lands on it. With the new `touchUp`, this is now consistent. If finger 1 lands on the button while finger 0 holds it, ownership moves to finger 1. Finger 0 lifting later is ignored, and finger 1 lifting on the button pauses. Today both lifts would call `pause()`.

In `resetAll` and `resetRound`, the setup order stays the same: layer 5, `setFrames(614, 615, 614, 0)`, `setPosition(8, 0, 48, 32, 0, 4)`. Then the button is released, which sets `state` to 0 as before and now also sets `frameIndex` to 0 and `pointerId` to -1. `resetAll` runs from the constructor, so the button starts free with owner -1. That is the value `touchMove` already treats as free. Setting it explicitly means the handlers no longer depend on the button's own initial `pointerId`. The rest of `resetAll` and `resetRound` does not change: the score, bonus and stage fields, `resetJumpers()` and `CCMakeEatContinue.initFlyDefault()`.

`pause()` keeps its behaviour. It releases the button, shows `stage.pauseMenu` for `stage.currentStage` and stops the player's media. The stage runner calls `gameInfo.pause()` directly, probably for a back key or when the app loses focus. That path still clears the button completely, so it makes no difference whether a finger was holding the button when the pause came from elsewhere.

Nothing outside the touch handlers and the reset methods changes. `draw` still calls `actionButton.draw()` and reads whatever frame the helpers leave. The public signatures of `touchDown`, `touchMove`, `touchUp`, `pause` and `resetAll` stay the same, so the stage runner's calls compile and behave as before, apart from the corrected ownership. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is a lift with an id equal to -1 while the button is free. The guard would let that through, and a lift over the button would pause. Real pointer ids are not negative, so I am not adding a special case. Another is a lift from the owner when the button has already been released by `touchMove` because the finger slid off: `pointerId` is -1 by then, so the guard ignores the lift. That is correct, because the press already ended.

Tests should cover these cases. A `touchUp` from a pointer that does not own the button does not pause and leaves the owner in place. An owner lifting outside the button leaves `frameIndex` 0, `state` 0 and `pointerId` -1, and the next `touchMove` onto the button from a new pointer takes it. A second finger's `touchDown` on a held button moves ownership, and only that finger's lift pauses. After `resetAll` or `resetRound` with the button held, all three fields are back to the free values. The existing slide-on and slide-off behaviour of `touchMove` should also be checked, to confirm the helpers changed nothing there.

@@ -46,10 +46,7 @@
 		worldNumber = 0;
 		stageNumber = 0;
 		stageIndex = 0;
-		actionButton.layer = 5;
-		actionButton.setFrames(614, 615, 614, 0);
-		actionButton.setPosition(8, 0, 48, 32, 0, 4);
-		actionButton.state = 0;
+		resetButton();
 		resetJumpers();
 		CCMakeEatContinue.initFlyDefault();
 	}
@@ -124,11 +121,38 @@
 	}
 
 	public final void touchDown(int id, int x, int y) {
-		if (actionButton.contains(x, y, 0, 0)) {
-			actionButton.frameIndex = 1;
-			actionButton.state = 1;
-			actionButton.pointerId = id;
-		}
+		// A fresh press on the button always takes it, even from a pointer whose release was lost.
+		if (actionButton.contains(x, y, 0, 0))
+			pressButton(id);
+	}
+
+	/**
+	 * Shows the action button pressed and hands it to the given pointer.
+	 */
+	private void pressButton(int id) {
+		actionButton.frameIndex = 1;
+		actionButton.state = 1;
+		actionButton.pointerId = id;
+	}
+
+	/**
+	 * Shows the action button released and frees it for any pointer.
+	 */
+	private void releaseButton() {
+		actionButton.frameIndex = 0;
+		actionButton.state = 0;
+		actionButton.pointerId = -1;
+	}
+
+	/**
+	 * Restores the action button's look and position and releases any pointer that still held
+	 * it, so a touch left over from before the reset cannot keep the button captured.
+	 */
+	private void resetButton() {
+		actionButton.layer = 5;
+		actionButton.setFrames(614, 615, 614, 0);
+		actionButton.setPosition(8, 0, 48, 32, 0, 4);
+		releaseButton();
 	}
 
 	public static final int[] charFrames = { 724, 725, 726, 727, 728, 721, 722, 723 };
@@ -137,10 +161,7 @@
 		roundBigBonus = 0;
 		roundSmallBonus = 0;
 		roundScore = 0;
-		actionButton.layer = 5;
-		actionButton.setFrames(614, 615, 614, 0);
-		actionButton.setPosition(8, 0, 48, 32, 0, 4);
-		actionButton.state = 0;
+		resetButton();
 		resetJumpers();
 		CCMakeEatContinue.initFlyDefault();
 	}
@@ -156,22 +177,14 @@
 		if (actionButton.contains(x, y, 0, 0)) {
 			// A finger sliding onto the button takes it only if no pointer holds it; sliding off
 			// releases it only for the owning pointer.
-			if (actionButton.pointerId == -1) {
-				actionButton.frameIndex = 1;
-				actionButton.state = 1;
-				actionButton.pointerId = id;
-			}
-		} else if (id == actionButton.pointerId) {
-			actionButton.frameIndex = 0;
-			actionButton.state = 0;
-			actionButton.pointerId = -1;
-		}
+			if (actionButton.pointerId == -1)
+				pressButton(id);
+		} else if (id == actionButton.pointerId)
+			releaseButton();
 	}
 
 	public final void pause() {
-		actionButton.frameIndex = 0;
-		actionButton.state = 0;
-		actionButton.pointerId = -1;
+		releaseButton();
 		stage.pauseMenu.show(stage.currentStage);
 		stage.player.stopMedia();
 	}
@@ -181,10 +194,15 @@
 	}
 
 	public final void touchUp(int id, int x, int y) {
+		// Only the pointer that holds the button can trigger it. Lifting that pointer anywhere ends
+		// the press, so the button cannot stay drawn pressed or locked to a finger that is gone.
+		if (id != actionButton.pointerId)
+			return;
 		if (actionButton.contains(x, y, 0, 0)) {
 			pause();
 			Gbd.audio.playSound(2, 1);
-		}
+		} else
+			releaseButton();
 	}
 
 	public final void resetJumpers() {
